Revalidating a library collection fails with the same error whether the server cleanly answers that the collection is no longer valid or sends a malformed reply. Callers need a way to tell these apart, so they can reload a stale collection. Existing revalidation calls must behave exactly as before.

Today revalidation folds two different outcomes into one condition. The last check requires the exact key set, contract version 1, the matching collection and valid equal to true, and any miss gives library_response_invalid. A server that answers properly with valid set to false is therefore treated like one that sends a broken body, and the caller has only that code to go on.

I want the negative answer to be available as a result. Giving revalidation a different error code for it would be smaller, but InstanceLibraryClientV2, LiveCheckApi and ProductDraftClient already call this function, and some handling probably depends on the current code. Making revalidation itself return a Boolean is worse: a caller that ignores the result would carry on with a collection the server has rejected. So the checks move into a sibling function, stillValid, which returns the server's answer, and revalidation becomes a thin wrapper that still insists on true with library_response_invalid. Both then share one set of checks and cannot drift apart.

Take a reply for scripts with matching identity, version 1 and valid false. At present revalidation rejects it with library_response_invalid. Afterwards revalidation does the same, while stillValid returns false. If valid is the string "true", the present comparison fails, and the new function must fail too instead of reporting a stale collection. That is why the field has to be a Boolean before its value is returned. A missing valid key is still caught by the key set comparison.

Tests should pin down that stillValid returns true and false for the two well-formed answers, that it rejects a non-Boolean valid and a different collection with library_response_invalid, and that revalidation accepts only true. An envelope with an unexpected key should fail through both functions, since a false result must only ever mean that the server said so.

@@ -35,7 +35,19 @@
         }
     }
 
+    /**
+     * Throws unless the response passes every check in stillValid and reports the collection as
+     * valid.
+     */
     fun revalidation(input: Map<String, Any?>, account: CreditInstanceAccount, collection: String) {
+        creditRequire(stillValid(input, account, collection), "library_response_invalid")
+    }
+
+    /**
+     * Returns the server's own answer, so a caller can tell a stale collection (false) from a
+     * malformed response or a changed identity, which still throw.
+     */
+    fun stillValid(input: Map<String, Any?>, account: CreditInstanceAccount, collection: String): Boolean {
         creditRequire(input.keys == setOf("tenantProjectionContractVersion","identity","value") &&
             input["tenantProjectionContractVersion"].exact(1), "library_response_invalid")
         val identity = input["identity"].toStringMap()
@@ -45,6 +57,7 @@
         val value = input["value"].toStringMap()
         creditRequire(value.keys == setOf("instanceLibraryRevalidationContractVersion","collection","valid") &&
             value["instanceLibraryRevalidationContractVersion"].exact(1) && value["collection"] == collection &&
-            value["valid"] == true, "library_response_invalid")
+            value["valid"] is Boolean, "library_response_invalid")
+        return value["valid"] == true
     }
 }
